On the reset-password screen, the four-digit code the user has to copy is picked once when the screen opens and never changes. Tapping it does nothing, so anyone who wants different digits has to leave and come back. Tapping the shown code should replace it with a different one and empty the field it is typed into. The reset button must stay usable only while the phone is filled in and the typed digits match the ones on screen, including after a failed check. Once the button is clicked, the shown code should hold still until a failure returns.

The shown code lives in the `code` field, and its only source is a pair of statements in `initView`: the millisecond clock is turned into a string, its last four characters are kept, and the result goes into `reset_code_view`. After that the value is fixed. `reset_code_view` is declared as a `Button`, next to `reset`, yet `setViewClick` is empty and the first case in `onClick` is `R.id.reset`. It looks like something to press and answers nothing.

The feature itself is small: a tap picks new digits and displays them. What makes it more than a single assignment is that `code` is also one half of the test that enables the reset button. Today that test runs only from the two text watchers, when the user edits a field. Once the code can change without typing, the button could stay live for digits that are no longer on screen, so changing the code has to lead to the same test.

I therefore want the picking and displaying in one method, `showNewCode`, used both when the screen opens and on a tap. The digits keep coming from the clock, with the same four-character cut and the same string comparison, so leading zeros still count. A random generator would work too, but nothing about this request calls for another source, and the opening behaviour is best left exactly as it is.

The clock does have one awkward property here: its last four digits repeat every ten seconds. Suppose the clock reads 987654321 when the screen opens, so the code is "4321". A tap at 987664321 would produce "4321" again and look like a dead button. `showNewCode` therefore reads the clock again while the result equals the current code, which here ends at "4322" a millisecond later. On opening, `code` is the empty string, so the first reading is always accepted.

A tap also empties `reset_code`. Whatever was typed belongs to the old digits, and leaving it would force the user to delete it by hand. The clearing has a second benefit: `setText` notifies the field's watcher, so the enabling test runs against the new code without a separate call. The order matters only in that the new code is in place first. I keep the clearing in the tap branch and out of `showNewCode`, because on opening there is nothing typed to discard.

Take phone "1" with "4321" shown and typed: the button is enabled. Under the present lines a tap on the code leaves all of that as it is. With the new behaviour, a tap at a clock reading of 987658765 shows "8765", empties the typed field, and the comparison of "" with "8765" fails, so the button loses its listener and takes the `reset_pass_normal` background. Typing "8765" brings it back.

Both watchers hold the same condition and the same two outcomes word for word. I move that into `updateResetButton`, because the failure handler needs it as well and a third copy would be one too many. The condition, the two drawables and the attaching or detaching of the listener stay as they are, so editing either field gives the results it gives today.

The failure handler is where the new feature would otherwise go wrong. `handlerResetFail` currently attaches the button's listener without looking at the fields. That is already loose: if the user clears the phone during the check, the watcher turns the button grey, and the failure then makes the grey button clickable. With a replaceable code there would be one more way to reach that state. Calling `updateResetButton` there settles it, and a caller would notice one difference: after a failure the button comes back only if the phone is present and the digits still match. In the ordinary case, where nobody touches the fields, the retry works as before.

I also have to decide what a tap on the code means once the reset button has been clicked. Swapping the digits at that point would clear the field and grey the button beneath a label that says checking is under way, which is confusing and gains nothing. The file already handles this kind of situation by taking the listener off in `onClick`, so I do the same for `reset_code_view` and let `handlerResetFail` put it back. A boolean flag would need checking in several places for the same effect. If the check succeeds there is nothing to restore, since the flow moves on to `PhoneCodeActivity`.

There is a remaining overlap I leave alone. Editing a field while a check runs can still re-enable the reset button through the watchers, so two checks may be in flight, and the first failure would release the code view while the second is pending. Even then the outcome is sound, because the second failure also goes through `updateResetButton` and judges the fields as they stand. Locking the whole form during a check is a separate decision.

Several comments stop being true and need to move with the behaviour: the one saying the code is set once in `initView`, the one calling `setViewClick` intentionally empty, and the opening description's claim that a failure simply restores the button. No text shown to the user changes. `ResetPassActivityTest` opens this activity, and opening it still yields a four-digit code, an empty field and the same views, so that use should be unaffected.

A test should open the screen, enter a phone and the shown digits, tap the code, and assert that the shown digits differ, the typed field is empty and the button has no click listener; typing the new digits should enable it again. A second case should click the reset button and confirm that tapping the code leaves it unchanged until a failure is delivered. A third should clear the phone before that failure arrives and confirm the button stays inert, while an untouched form gets its button back.

@@ -4,7 +4,8 @@
  * equals the shown one. A click checks the account on a pooled thread. On success it requests a
  * validation code in a second pooled task, and the code returned by the server goes through
  * handlerSendCodeSuccess to goPhoneCodeUI, which opens PhoneCodeActivity. Any failure goes through
- * handlerResetFail, which restores the button.
+ * handlerResetFail, which restores the button if the fields still match. Tapping the shown code
+ * replaces it; a click on the button suspends that until a failure comes back.
  */
 package com.melsatia.org.reset;
 
@@ -40,8 +41,8 @@
     private EditText reset_phone, reset_code;
     private Button reset_code_view, reset;
     /**
-     * On-screen check code, set once in initView; it is compared as a string, so leading zeros
-     * count.
+     * On-screen check code, set by showNewCode when the screen opens and each time the user taps
+     * it; it is compared as a string, so leading zeros count.
      */
     private String code = "";
 
@@ -61,10 +62,12 @@
     private Handler handlerResetFail = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Restores the label and the listener removed in onClick so the user can try again.
+            // Restores the label and the listeners removed in onClick so the user can try again.
+            // The fields may have been edited meanwhile, so the button is re-evaluated.
             reset.setText("立即验证");
             Toast.makeText(ResetPassActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            reset.setOnClickListener(ResetPassActivity.this);
+            reset_code_view.setOnClickListener(ResetPassActivity.this);
+            updateResetButton();
         }
     };
 
@@ -86,11 +89,7 @@
         reset_phone = findViewById(R.id.reset_phone);
         reset_code = findViewById(R.id.reset_code);
         reset_code_view = findViewById(R.id.reset_code_view);
-        code = System.currentTimeMillis() + "";
-        // Keeps the last four digits of the millisecond clock. Example: if currentTimeMillis()
-        // returned 987654321, code becomes "4321"; a value ending in 0042 gives "0042".
-        code = code.substring(code.length() - 4, code.length());
-        reset_code_view.setText(code);
+        showNewCode();
         reset = findViewById(R.id.reset);
 
 
@@ -120,19 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same test in both watchers, so editing either field re-evaluates. Example: phone
-                // "1" with code "4321" typed for a shown "4321" enables the button, while an empty
-                // phone or "432" disables it.
-                if (reset_phone.getText().length() > 0 && reset_code.getText().toString().equals(code)) {
-                    reset.setBackgroundResource(R.drawable.select_reset_pass);
-                    // Attaching the listener is what enables the button; the drawable only
-                    // reflects the state.
-                    reset.setOnClickListener(ResetPassActivity.this);
-                } else {
-                    reset.setOnClickListener(null);
-                    reset.setBackgroundResource(R.drawable.reset_pass_normal);
-                }
-
+                updateResetButton();
             }
 
             @Override
@@ -149,13 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (reset_phone.getText().length() > 0 && reset_code.getText().toString().equals(code)) {
-                    reset.setBackgroundResource(R.drawable.select_reset_pass);
-                    reset.setOnClickListener(ResetPassActivity.this);
-                } else {
-                    reset.setOnClickListener(null);
-                    reset.setBackgroundResource(R.drawable.reset_pass_normal);
-                }
+                updateResetButton();
             }
 
             @Override
@@ -166,17 +147,58 @@
     }
 
     /**
-     * Intentionally empty: the reset button's listener is attached and removed only by the text
-     * watchers in initView.
+     * Picks a check code different from the current one and shows it.
+     */
+    private void showNewCode() {
+        String newCode;
+        do {
+            newCode = System.currentTimeMillis() + "";
+            // Keeps the last four digits of the millisecond clock. Example: if currentTimeMillis()
+            // returned 987654321, the code is "4321"; a value ending in 0042 gives "0042".
+            newCode = newCode.substring(newCode.length() - 4, newCode.length());
+            // These digits repeat every ten seconds, so a repeat waits for the next millisecond.
+        } while (newCode.equals(code));
+        code = newCode;
+        reset_code_view.setText(code);
+    }
+
+    /**
+     * Enables the reset button only while the fields are right. Example: phone "1" with code
+     * "4321" typed for a shown "4321" enables it, while an empty phone or "432" disables it.
+     */
+    private void updateResetButton() {
+        if (reset_phone.getText().length() > 0 && reset_code.getText().toString().equals(code)) {
+            reset.setBackgroundResource(R.drawable.select_reset_pass);
+            // Attaching the listener is what enables the button; the drawable only reflects the
+            // state.
+            reset.setOnClickListener(this);
+        } else {
+            reset.setOnClickListener(null);
+            reset.setBackgroundResource(R.drawable.reset_pass_normal);
+        }
+    }
+
+    /**
+     * Only the shown code is wired here; the reset button's listener is managed by
+     * updateResetButton and onClick.
      */
     private void setViewClick() {
+        reset_code_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.reset_code_view:
+                showNewCode();
+                // The old digits are useless now; clearing them also makes the watcher re-evaluate
+                // the reset button.
+                reset_code.setText("");
+                break;
             case R.id.reset:
                 closeInput();
+                // The shown code holds still from here on; handlerResetFail makes it tappable again.
+                reset_code_view.setOnClickListener(null);
                 reset.setText("正在为您验证中....");
                 // The listener is removed before the request so repeated taps cannot start several
                 // checks.
